The map screen polls for new delivery requests every 30 seconds and pops up and speaks the first one each time. Until someone takes it, the server keeps returning the same request, so the driver hears the same announcement every half minute. Only new requests should be announced.

Today getGoodsListByTimer handles every "01" reply the same way. It takes element 0 of data, fills the popup's text views, calls infoPopupWindow.showAtLocation and starts a thread that speaks the summary. Nothing remembers what was already announced. The polling thread calls this every 30 seconds, so a request still waiting on the server is shown and spoken again on every pass. For example, polls at 0 s, 30 s and 60 s that all return ID "123" give three popups and three announcements today. With the new behaviour they give one. If the poll at 90 s returns "124", that request is announced normally.

I can't use goodsid to remember the announced request. The marker click handler also overwrites it, so comparing against it would re-announce a request after a marker tap that opens QdActivity. Instead I keep a separate field, lastPolledId, that only the poll writes. I compare against it right after reading element 0. If the ID matches, the callback returns before touching any view, the popup or the speech thread. If it differs, I store it and carry on exactly as now. goodsid is still set further down from the same "ID" field, so showInfo and QdActivity get the same value as before. I check the ID rather than comparing whole records. It is the field the rest of the screen already uses to identify a request.

Reading "ID" now happens before the text views are filled. A reply without an ID still ends in the JSONException catch and shows no popup, as it did before. The difference is that the earlier text fields are no longer half-updated in that case. If BASICMONEY or REWARDMONEY fails to parse, the popup has already been shown, so storing the ID before that point does not hide a request that was never displayed. lastPolledId lives only as long as the fragment. A newly created screen announces the current request once again, which seems right. The doc comment on getGoodsListByTimer currently says every "01" result shows the popup, so I have to correct it.

A test should poll twice with the same ID and expect one popup and one announcement. It should then poll with a different ID and expect a second popup.

@@ -484,8 +484,14 @@
     String SENDADDR;
     private String goodsid;
     /**
-     * Posts with no parameters. On a "01" result it takes the first element of data, fills the
-     * popup, shows it centered on the map and speaks a summary.
+     * ID of the last request announced by the poll. Unlike goodsid, marker clicks never change
+     * it, so a request that is still waiting is not shown and spoken again on every pass.
+     */
+    private String lastPolledId;
+    /**
+     * Posts with no parameters. On a "01" result it takes the first element of data and, unless
+     * its ID equals lastPolledId, fills the popup, shows it centered on the map and speaks a
+     * summary.
      */
     private void getGoodsListByTimer() {
 
@@ -505,6 +511,13 @@
                                 // JSONException, which the catch below absorbs, so no popup is
                                 // shown.
                                 JSONObject json = jsonObject.getJSONArray("data").getJSONObject(0);
+                                String polledId = json.getString("ID");
+                                // The server returns the same request until it is taken, so one
+                                // that was already announced is skipped on later polls.
+                                if (polledId.equals(lastPolledId)) {
+                                    return;
+                                }
+                                lastPolledId = polledId;
                                 delivery_ad.setText(json.getString("ADDR"));//发货地址
 
                                 LatLng me=new LatLng(current_latitude,current_longitude);
